A lexer built on CssTokenizer can hand back a token's text but cannot say where in the value that token stands. Its recorded start is an offset into the kept characters, which drifts from the source once runs of spaces are skipped. Subclasses and callers should be able to ask for the line and column at which the latest token begins, both counted from one, with skipped spaces included and every CSS line break (LF, CR, CRLF, form feed) recognised. This lets an error point at the faulty spot. Token texts, types and existing errors stay as they are.

The class knows a token's start only as tokenStart, which nextToken sets to bufferLength - 1. That number serves getTokenText, which cuts the text out of buffer, and it is private, so neither a subclass nor a caller can ask where a token was found. NumberWithUnitLexer raises its error with getName() alone, which is the whole text. In a value that spans several lines, that leaves the reader to hunt for the bad part.

Publishing tokenStart would be the cheapest answer, but it would be wrong for half of the lexers this class supports. When keepSpaces is set, readChar swallows runs of spaces and they never enter the buffer, so the buffer index falls behind the source by one for each space skipped. Even without the flag, a bare index leaves whoever reports it to count line breaks. The position therefore has to be tracked where characters leave the reader, not where they enter the buffer.

Both reads in readChar, the plain one and the one in the skipping loop, need the same bookkeeping. I put it in one private method, readSource, and have both call it. Doing the counting after the loop instead would miss the skipped characters, and repeating it at each read would invite the two copies to drift apart. The method relies on current still holding the previous character while the next one is fetched, which is true at both places because the assignment happens only on return.

The rule is that the previous character decides where the next one stands. After LF or form feed the next character opens a new line at column 1; otherwise the column goes up by one. CR needs a look at what follows: if LF comes next, the pair is a single break and the LF still belongs to the old line, so only the LF moves the count on. For a, CR, LF, b the positions are 1:1, 1:2, 1:3 and 2:1. With a lone CR between a and b, b is also at 2:1. Line starts at 1 and column at 0, so the first read lands on 1:1.

End of input needs care. The first -1 gets the position just after the last character, which is the useful place to point when something is missing. Further reads at the end must not push the column on, so the count stands still once current is -1. For the text 5, the digit is at 1:1 and the end is at 1:2, however often it is read again. An empty text reports its end at 1:1.

Take 10px, a line feed, two spaces and 5, in a lexer that skips spaces, and suppose it begins a token with 5 as the lookahead. Today tokenStart is 5, since only five characters were buffered ahead of the digit, while the digit sits at source index 7, and nothing outside the class can read even the 5. With the new counting the token reports line 2, column 3. Its text is still cut with the same buffer offsets.

nextToken copies line and column into tokenLine and tokenColumn before it calls scanToken. The lookahead is the token's first character, so its position is the token's position, and a subclass that throws from inside scanToken can already read the right values. Before the first nextToken the accessors return 0, which cannot be mistaken for a real position. Columns count chars, so a tab is one column. I leave the existing error alone, because its text may matter elsewhere and using the position there is a separate decision. AbstractCssUnit only calls nextToken and getTokenText, and neither changes what it gives back.

A test needs a tiny subclass that takes one character per token. It should pin down the skipped-spaces case with the flag on, the same text with the flag off, each of the four line breaks, CR followed by another CR as two breaks, and repeated calls at the end of input that keep reporting the same place. It should also compare getTokenText in those cases, to show that the new counting leaves the buffer offsets alone.

@@ -28,6 +28,15 @@
     protected int tokenType;
     private int tokenStart;
     private int tokenEnd;
+
+    /**
+     * Place of the current character in the source text. Unlike the buffer offsets, it also counts
+     * the spaces that are skipped.
+     */
+    private int line = 1;
+    private int column;
+    private int tokenLine;
+    private int tokenColumn;
     private boolean keepSpaces;
 
     protected CssTokenizer(String name, boolean keepSpaces)
@@ -53,16 +62,41 @@
         return new NumberWithUnitLexer(reader);
     }
 
+    /**
+     * Reads the next source character and moves line and column on to it. The character before it
+     * is still in current.
+     */
+    private int readSource()
+    {
+        int next = reader.read();
+        // Reading again at the end of input does not move the position.
+        if (current == -1)
+        {
+            return next;
+        }
+        // CR followed by LF is one line break, which ends at the LF.
+        if (current == '\n' || current == '\f' || (current == '\r' && next != '\n'))
+        {
+            line++;
+            column = 1;
+        }
+        else
+        {
+            column++;
+        }
+        return next;
+    }
+
     protected final int readChar()
     {
-        current = reader.read();
+        current = readSource();
         // When the flag is set, runs of spaces are skipped here and never enter the buffer; the
         // CharReader constructor passes false.
         if (keepSpaces && current == 32)
         {
             do
             {
-                current = reader.read();
+                current = readSource();
             }
             while (current == 32);
         }
@@ -83,6 +117,23 @@
 
     protected int current;
 
+    /**
+     * Line of the source text, counted from 1, on which the latest token starts; 0 before the
+     * first call of nextToken.
+     */
+    public final int getTokenLine()
+    {
+        return tokenLine;
+    }
+
+    /**
+     * Column in that line, counted from 1 in chars; 0 before the first call of nextToken.
+     */
+    public final int getTokenColumn()
+    {
+        return tokenColumn;
+    }
+
     public final String getTokenText()
     {
         return StringHelper.newString(buffer, tokenStart, tokenEnd - tokenStart);
@@ -93,6 +144,8 @@
         // The lookahead char in current is already the last buffered char and is the first char of
         // the token, hence the minus one.
         tokenStart = bufferLength - 1;
+        tokenLine = line;
+        tokenColumn = column;
         scanToken();
         // getExtraLength lets a subclass leave off characters it read past the end of the token;
         // by default none are left off.
